The email error type cannot carry a message of its own. Dynamic always passes null, so getMessage returns null and any form that shows the error's message shows nothing at all. Callers have no way to hand Dynamic real text, and text from outside may be blank or spread over several lines. Dynamic should accept its own text, which is trimmed and kept to a single line. When the text is missing or blank, the error should show a generic fallback instead of nothing. Two Dynamic errors should be equal only when their texts match.

Today the abstract base takes a message and hands it unchanged to Exception and to the public `message` field. The final `getMessage` returns that field. Invalid and Unknown pass fixed literals, so for them the field always holds readable text. Dynamic is the odd one out. Its only constructor is `protected Dynamic()`, which calls `super(null)`, and a comment says in so many words that getMessage returns null for every Dynamic. The field's own doc repeats this: "It is null for Dynamic."

That null is the edge case I want to close. Elsewhere in the program, errors are mapped to a form field by assigning `error.message` straight into the field's value, as the password branch does. A Dynamic that reaches the same kind of mapping sets the field to null. That clears the error label at the very moment an error exists. The name Dynamic suggests the type is meant to carry text that is only known at run time, such as a reason from a server. But nothing in the class can accept that text. The constructor takes no argument, and it is protected inside a final class, so in practice only code in the same package can even create one.

So the work has two sides. Dynamic has to take a string. And the base has to guard against the inputs that come with outside text: null, empty, whitespace-only, or text with stray line breaks and runs of spaces. I put the guard in the base constructor, not in Dynamic alone. The base constructor is public and the class is abstract, so any subclass could pass null or a blank string. The promise that getMessage never returns null or blank text belongs to the type as a whole.

The cleanup itself is small. Every run of whitespace (`\\s+`) collapses to one space, and then the result is trimmed. If nothing is left, or the input was null, the message falls back to a generic text. I do the collapse before the trim so that a leading tab or newline is folded and then stripped. Two static helpers split this up. `clean` returns the tidied text or null. `normalize` returns the tidied text or the fallback. Dynamic needs the first, because it must remember whether real text was given. The constructor needs the second.

The fallback is "Unknown email error", held in a private constant. Unknown already uses that exact literal, so I point Unknown's constructor at the constant. That way the two cannot drift apart. The constant is a compile-time constant, so it is inlined, and the nested classes creating their shared instances during class loading raises no ordering question. Invalid's "Please enter a valid email address" and Unknown's text are unchanged by `normalize`. Neither has leading, trailing or repeated whitespace, so both getMessage results stay exactly as they are.

I call `normalize` twice in the base constructor, once for `super(...)` and once for the field. Java does not allow a local before the super call. The helper is pure and cheap, so both calls give the same string. Reading `super.getMessage()` back into the field would also work, but it relies on Throwable internals and reads worse.

For Dynamic I add a public `Dynamic(String dynamicMessage)` and a public final `dynamicMessage` field that holds the cleaned text, or null when none was usable. The existing no-argument constructor stays, with its protected access, and now delegates with `this(null)`. Every existing `new Dynamic()` in the package therefore still compiles. I mend its comment, since it no longer yields a null message but the fallback. I considered making the no-argument form pass the fallback directly. But then `dynamicMessage` could not tell "no text" apart from a caller who literally wrote "Unknown email error", and equality would blur the two.

Once Dynamic carries text, its `equals` cannot keep saying that every Dynamic equals every other. Two errors with different reasons are not the same error, and a form that dedupes or compares errors would hide the second one. So equals now compares `dynamicMessage` with `java.util.Objects.equals`, and hashCode becomes `java.util.Objects.hashCode(dynamicMessage)`. I fully qualify the names, matching the `java.lang.Object` and `java.lang.String` spelling already used in this class, so no import is needed. The identity short-circuit and the `instanceof Dynamic` check stay, so a Dynamic still never equals an Invalid or an Unknown.

Compatibility for the no-argument case falls out of this. Two `new Dynamic()` instances both hold null in `dynamicMessage`, so they are still equal, and `Objects.hashCode(null)` is 0, the same hash they have now. toString becomes `"Dynamic(dynamicMessage=" + dynamicMessage + ")"`. For null text that prints exactly "Dynamic(dynamicMessage=null)", the current string. Only instances built with real text print anything new.

Here are two concrete inputs. `new Dynamic()` today gives getMessage null, `message` null, and toString "Dynamic(dynamicMessage=null)". Afterwards getMessage and `message` are "Unknown email error", `dynamicMessage` is null, and toString is unchanged. `new Dynamic("  Domain\n   is not allowed  ")` cannot be written today. Afterwards getMessage is "Domain is not allowed", `dynamicMessage` holds the same string, and toString reads "Dynamic(dynamicMessage=Domain is not allowed)". A whitespace-only argument such as `"   "` cleans to null. It behaves exactly like the no-argument form and is equal to it, which I think is right: a blank reason is no reason.

The class comment at the top states the null behaviour and the "any Dynamic equals any Dynamic" rule, and the field doc states the null behaviour, so both need rewriting to describe the fallback, and the class comment also the text-based equality. The one thing a caller can notice beyond the new constructor is that `Dynamic.getMessage()` and its `message` field are no longer null. That is the point of the task. Code that tested for a null message to detect Dynamic would probably need another look, though matching on the type is the usual way and is unaffected.

Beyond the Dynamic constructor, no validator in the program probably builds an email error that would see a different message. Invalid and Unknown keep their texts, instances, hashes and toString output.

A test should pin down the following. `new Dynamic()` returns the fallback from getMessage and from the field. Null, empty and whitespace-only arguments all give `dynamicMessage` null and equal the no-argument instance, with hash 0. Embedded newlines and tabs fold to single spaces, with edges trimmed. Two Dynamic instances with the same cleaned text are equal even if their raw inputs differed in spacing, while different texts are not equal. Invalid.instance and Unknown.instance still return their original messages, and none of the three types equals another.

@@ -1,27 +1,52 @@
 /*
  * Checked exceptions that say why an email value was rejected: Invalid with a fixed message,
- * Dynamic with a null message, or a catch-all Unknown. The abstract base keeps each subclass's
- * message in a public field and returns it from a final getMessage. Invalid and Unknown each
- * expose one shared instance through a static field. Each subclass's equals matches any object of
- * the same subclass.
+ * Dynamic with a caller-supplied message, or a catch-all Unknown. The abstract base keeps each
+ * subclass's message in a public field and returns it from a final getMessage; a null or blank
+ * message is replaced by a generic fallback, so getMessage never returns null or blank text.
+ * Invalid and Unknown each expose one shared instance through a static field. Invalid and Unknown
+ * match any object of the same subclass; Dynamic matches another Dynamic with the same text.
  */
 package com.nortavex.guillotine.auth.domain.model;
 
 public abstract class Errors$Email extends Exception {
 
     /**
-     * Holds the same text given to Exception. It is null for Dynamic.
+     * Holds the same text given to Exception. It is never null or blank: whitespace is folded
+     * to single spaces, and a missing message is replaced by the generic fallback.
      */
     public final String message;
 
     public Errors$Email(String message) {
-        super(message);
-        this.message = message;
+        super(normalize(message));
+        this.message = normalize(message);
     }
 
     @Override
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Text used when no usable message is given.
+     */
+    private static final String FALLBACK_MESSAGE = "Unknown email error";
+
+    /**
+     * Folds every run of whitespace, including line breaks, into one space and trims the ends.
+     * Returns the fallback when the text is null or nothing is left.
+     */
+    private static String normalize(String text) {
+        String cleaned = clean(text);
+        return cleaned == null ? FALLBACK_MESSAGE : cleaned;
+    }
+
+    /**
+     * Same cleanup as normalize, but returns null instead of the fallback.
+     */
+    static String clean(String text) {
+        if (text == null) return null;
+        String folded = text.replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? null : folded;
     }
 
     public static final class Invalid extends Errors$Email {
@@ -65,16 +90,27 @@
 
     public static final class Dynamic extends Errors$Email {
 
+        /**
+         * The caller's text after cleanup, or null when none was given or it was blank. The
+         * message falls back to the generic text in that case.
+         */
+        public final String dynamicMessage;
+
         protected Dynamic() {
-            // Passes null, so getMessage returns null for every Dynamic.
-            super(null);
+            // No text, so getMessage returns the generic fallback.
+            this(null);
+        }
+
+        public Dynamic(String dynamicMessage) {
+            super(dynamicMessage);
+            this.dynamicMessage = clean(dynamicMessage);
         }
 
         @Override
         public final boolean equals(java.lang.Object other) {
             if (this != other) {
                 if (other instanceof Dynamic) {
-                    return true;
+                    return java.util.Objects.equals(dynamicMessage, ((Dynamic) other).dynamicMessage);
                 }
 
                 return false;
@@ -85,13 +121,13 @@
 
         @Override
         public final int hashCode() {
-            // All instances compare equal, so they share one hash code.
-            return 0;
+            // Instances with the same text share one hash code; those without text hash to 0.
+            return java.util.Objects.hashCode(dynamicMessage);
         }
 
         @Override
         public final java.lang.String toString() {
-            return "Dynamic(dynamicMessage=null)";
+            return "Dynamic(dynamicMessage=" + dynamicMessage + ")";
         }
     }
 
@@ -108,7 +144,7 @@
         }
 
         private Unknown() {
-            super("Unknown email error");
+            super(FALLBACK_MESSAGE);
         }
 
         @Override
